The login hold tests only follow one user at a time, and only on the paths where a hold is expected. Nothing shows that an answer given by one user leaves another user held, that the right code still works on the last allowed attempt, or that each hold stays quiet while only the other is switched on. The lockout test also never establishes that the account was usable before the final wrong code. Please cover these cases, keeping every existing check, so that a hold that leaks, bites too early or ignores its setting is noticed.

The tests here drive two login holds, the mailed code and the disclaimer, and each of them follows one user from being held to being let through or shut out. That is the right backbone, but it leaves open whose answer counts, how far the allowance of wrong codes reaches, and what happens while a hold is switched off. I want those three questions settled by cases in this class, because the beans and the mail server are already at hand here.

The first gap is in the flagged user test. It ends with a fresh token for the same user passing the checker, and the comment there says this rests on what solving the code stored for the user. Nothing checks the words "for the user". If the stored release were tied to the request or to some wider state, that last assertion would pass just the same, and anyone logging in next would be let through without a code.

The disclaimer test has the same shape. Its last assertion removes the acceptance parameter and checks a plain token for the same user, expecting the acceptance to be kept. An acceptance kept globally would satisfy that just as well as one kept for that user. For a text that each person has to agree to, that distinction is the whole point, so I want a second user checked at that moment and still held.

The second gap is the boundary in the lockout test. Its loop starts at 1 and runs while attempt is less than retries, expecting the code error each time, and then one more wrong code has to raise the locked or disabled exception. That pins the failing side. It never asks whether the right code is still good on that last attempt, which is what a user who mistypes repeatedly depends on.

There is also a weakness in how that test reads the outcome. It loads the stored user afterwards and requires that being non-locked and enabled is not both true. An account that was unusable from the moment it was saved would satisfy that too. New users are probably enabled by default, but the test should say so itself, and the natural moment is right before the final wrong code.

Take an allowance of 3 as an example. Under the present lines, attempts 1 and 2 raise the code error, attempt 3 raises one of the two lockout exceptions, and only then is the account state read. With the new lines the same two attempts are made, the account is required to be usable, and then the third attempt and the final state check follow as they do now. In the new sibling case, attempts 1 and 2 are wrong, the third is the right code, the next login passes and the account remains usable.

An allowance of 1 is the edge worth checking. The present loop runs zero times then, since 1 is not less than 1. The shared helper receives retries - 1, which is 0, and loops while attempt is at most that count, so it also makes no attempt. The lockout test goes straight to the single wrong code that ends the account, and the new case gives the right code at once. Neither needs a special branch, and I keep reading the limit from the configuration instead of fixing it in the test.

The third gap is the setting itself. I want one test in which only the disclaimer is on and the verification checker lets a new user pass, and then only the verification is on and the disclaimer checker lets that user pass. Switching both off would be simpler, but it would miss a checker that reads the other one's setting. Crossing them catches that mistake at no extra cost, and setting both values explicitly keeps the test independent of the configured defaults and of test order.

In the first half of that test I also run the mail queue and require that no received message is addressed to the user. A checker could let the login through and still queue a code, and that would be an irritating mail about a feature that is off. Filtering on the user's address is better than demanding an empty mailbox, because an unrelated queued mail should not fail a test about login codes.

For the second user in the flagged test, I go one step past being held: that user's own mailed code is given and the login then passes. This shows that the hold was an ordinary one with its own mail, not an error that happens to have the same exception type. I considered offering the first user's code to the second user and expecting a refusal, but if codes are drawn at random the two could coincide now and then, and I do not want a test that fails by chance.

I also considered checking the login again after each wrong code, to show that a wrong answer leaves the hold in place. A repeated held check may well issue a fresh code, though, and I would have to confirm that before relying on the code read earlier. The cases I have chosen hold each user exactly once, so they do not depend on that answer either way.

The held assertion is now needed in four places and the run of wrong codes in two, so both become small private helpers, and so does the usable check on the stored account. The helper for wrong codes still asserts the code error on every attempt, so nothing is loosened by moving it. The usable check reads the user again from the repository each time, which matters because the object in the test is the one from before the attempts. The expected exception types stay what they are.

The comment at the top of the file needs to follow. It says that each test saves a new user, checks a token and expects the checker to throw, and the crossed settings test does not fit that. I reword it to say that most tests do so, mention the test that expects no hold, and mention the second user. The comment about locked, disabled or both stays true for the final state check, so it stays in place with the same meaning.

Nothing outside the tests changes, and no new import is needed, since AssertJ's noneMatch comes with the assertion already used on the received messages. What the cases should pin down is that an answer belongs to the user who gave it, that the last allowed attempt is a real one, and that each checker follows its own setting alone. If one of the new cases fails on first run, I would look at the checker before touching the test, because each expectation follows from what a hold is supposed to mean.

@@ -1,10 +1,12 @@
 /*
  * Drives the two login holds, the mailed verification code and the login disclaimer, through the
  * application's beans, with the code mails caught by a GreenMail server that each test starts for
- * itself. Each test switches a hold on in the configuration and saves a new user. It checks an
- * authenticated token for that user and expects the checker to throw. It then answers the hold by
+ * itself. Each test switches a hold on in the configuration and saves new users. Most tests check an
+ * authenticated token for a user and expect the checker to throw. They then answer the hold by
  * solving the mailed code, by using up the allowed wrong codes, or by sending the acceptance
- * parameter on the request. setUp binds a mock POST request to the thread, and tearDown switches
+ * parameter on the request, and some check that a second user is still held after that. One test
+ * expects no hold at all, because only the other checker's setting is on. setUp binds a mock POST
+ * request to the thread, and tearDown switches
  * both holds off and unbinds it.
  */
 package com.dravanix.server.manager.verification;
@@ -122,8 +124,7 @@
         configManager.saveValue("dravanix.account.verification.email.on.login", true);
         User user = savedUser();
 
-        assertThatThrownBy(() -> accountVerificationChecker.checkAuthentication(login(user)))
-                .isInstanceOf(AccountVerificationAuthenticationException.class);
+        assertHeldForCode(user);
         // The code is read only after the first check, because the test expects that held check to
         // queue the mail.
         String code = mailedCode(user);
@@ -135,6 +136,46 @@
         // This is a new token and not the one held before, so the passing check rests on what
         // solving the code stored for the user.
         assertThatCode(() -> accountVerificationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+
+        // The first user's code releases only the first user: another one is held until the code
+        // from their own mail is given.
+        User other = savedUser();
+        assertHeldForCode(other);
+        loginAccountVerificationManager.solveCodeForUser(request, other.getUsername(), mailedCode(other));
+        assertThatCode(() -> accountVerificationChecker.checkAuthentication(login(other))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void theRightCodeStillReleasesTheLoginOnTheLastAllowedAttempt() {
+        configManager.saveValue("dravanix.account.verification.email.on.login", true);
+        User user = savedUser();
+        assertHeldForCode(user);
+        String code = mailedCode(user);
+        int retries = configManager.findValueInteger("dravanix.account.verification.email.on.login.retries.before.deactivate");
+
+        // One more wrong code would end the account, so this is the last chance for the right one.
+        giveWrongCodes(user, wrong(code), retries - 1);
+        loginAccountVerificationManager.solveCodeForUser(request, user.getUsername(), code);
+
+        assertThatCode(() -> accountVerificationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+        assertThat(isUsable(user)).isTrue();
+    }
+
+    @Test
+    void eachHoldAppliesOnlyWhileItsOwnSettingIsOn() {
+        User user = savedUser();
+
+        configManager.saveValue("dravanix.account.verification.email.on.login", false);
+        configManager.saveValue("dravanix.disclaimer.login.enabled", true);
+        assertThatCode(() -> accountVerificationChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+        // A login that is not held must not send the user a code either.
+        sendReliableEmailBean.doExecute();
+        assertThat(greenMail.getReceivedMessages())
+                .noneMatch(mail -> recipients(mail).contains(user.getAddress()));
+
+        configManager.saveValue("dravanix.account.verification.email.on.login", true);
+        configManager.saveValue("dravanix.disclaimer.login.enabled", false);
+        assertThatCode(() -> loginDisclaimerChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
     }
 
     @Test
@@ -146,25 +187,22 @@
         administrator.setEmail(ADMIN_ADDRESS);
         userRepository.save(administrator);
         User user = savedUser();
-        assertThatThrownBy(() -> accountVerificationChecker.checkAuthentication(login(user)))
-                .isInstanceOf(AccountVerificationAuthenticationException.class);
+        assertHeldForCode(user);
         // One wrong code, derived from the real one, is reused for every attempt.
         String wrongCode = wrong(mailedCode(user));
         int retries = configManager.findValueInteger("dravanix.account.verification.email.on.login.retries.before.deactivate");
 
-        for (int attempt = 1; attempt < retries; attempt++) {
-            assertThatThrownBy(() -> loginAccountVerificationManager.solveCodeForUser(request, user.getUsername(), wrongCode))
-                    .isInstanceOf(LoginAccountVerificationCodeErrorException.class);
-        }
+        giveWrongCodes(user, wrongCode, retries - 1);
+        // Up to here the account is untouched, so its state below comes from the last wrong code.
+        assertThat(isUsable(user)).isTrue();
         // Either exception is accepted here, because this test does not set which of the two
         // outcomes applies.
         assertThatThrownBy(() -> loginAccountVerificationManager.solveCodeForUser(request, user.getUsername(), wrongCode))
                 .isInstanceOfAny(LoginAccountVerificationUserLockedException.class,
                         LoginAccountVerificationUserDisabledException.class);
 
-        User stored = userRepository.findById(user.getId()).orElseThrow();
         // The check passes if the account is locked, disabled, or both.
-        assertThat(stored.isAccountNonLocked() && stored.isEnabled()).isFalse();
+        assertThat(isUsable(user)).isFalse();
         // The administrators' mail is only queued, so doExecute has to run before GreenMail can
         // have received it.
         sendReliableEmailBean.doExecute();
@@ -193,6 +231,11 @@
         // the acceptance from the previous call is expected to be kept.
         request.removeParameter("j_login_disclaimer_accepted");
         assertThatCode(() -> loginDisclaimerChecker.checkAuthentication(login(user))).doesNotThrowAnyException();
+
+        // The kept acceptance is the first user's own, so another user is still held.
+        User other = savedUser();
+        assertThatThrownBy(() -> loginDisclaimerChecker.checkAuthentication(login(other)))
+                .isInstanceOf(LoginDisclaimerAuthenticationException.class);
     }
 
     /**
@@ -213,6 +256,33 @@
      */
     private static UsernamePasswordAuthenticationToken login(final User user) {
         return UsernamePasswordAuthenticationToken.authenticated(user.getUsername(), null, java.util.List.of());
+    }
+
+    /**
+     * Checks a login of the user and expects it to be held for a mailed code.
+     */
+    private void assertHeldForCode(final User user) {
+        assertThatThrownBy(() -> accountVerificationChecker.checkAuthentication(login(user)))
+                .isInstanceOf(AccountVerificationAuthenticationException.class);
+    }
+
+    /**
+     * Gives the wrong code the given number of times and expects each attempt to be refused as a
+     * plain code error, without the account being locked or disabled.
+     */
+    private void giveWrongCodes(final User user, final String wrongCode, final int times) {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            assertThatThrownBy(() -> loginAccountVerificationManager.solveCodeForUser(request, user.getUsername(), wrongCode))
+                    .isInstanceOf(LoginAccountVerificationCodeErrorException.class);
+        }
+    }
+
+    /**
+     * Reads the user again from the repository; true if the account is neither locked nor disabled.
+     */
+    private boolean isUsable(final User user) {
+        User stored = userRepository.findById(user.getId()).orElseThrow();
+        return stored.isAccountNonLocked() && stored.isEnabled();
     }
 
     /**
